In the add-members list, friends are grouped under letter headers, but each one has to be chosen by tapping their own dot. The headers do nothing when tapped, so adding everybody under a letter takes one tap per friend. Tapping a letter header should select every friend under that letter who is not yet a member, and a tap when all of them are already selected should clear them. The dots must follow at once. Existing members stay unselectable, and a letter holding only existing members gets no tap action. Tapping a single dot keeps working as today.

The header of a letter is plain decoration at the moment. In convert, when the row's position equals section, tv_catalog becomes VISIBLE and receives the upper-cased first pinyin. In the other branch it becomes INVISIBLE. Neither branch gives it a listener. The click handling in MyOnClickListener has a switch on the view id whose iv_sel case flips selFlag on one bean, so choosing several friends means tapping several dots.

That is the gap to close. The list already groups people by letter, and the file comment says the chosen set lives on the GroupLabelFriend beans themselves. A group choice therefore needs no new storage: it is the same selFlag written on more than one bean. AddMemberFragment constructs the adapter with a context and a list, and nothing about that construction has to change. It probably reads the flags back from the same beans when the user confirms, which is worth checking, but a flag set through a header looks no different from one set through a dot.

For the tap itself I reuse MyOnClickListener. It already switches on v.getId() and already holds the row's item, and the item's first pinyin is all a header tap needs to know. A second listener class would carry the same field and constructor for one call. The class comment says it acts only when the tapped view is iv_sel, which stops being true, so it has to describe both views.

The meaning of the tap needs a rule for a partly chosen letter. Inverting each friend would be the shortest loop, but it would drop the people already picked and pick the rest, which nobody expects from a group control. I prefer that a single unselected friend is enough to make the tap select everyone, and only a fully selected letter gets cleared. The cost is that an earlier partial choice is not restored by tapping twice, which seems acceptable because the dots show the result straight away.

Existing members must stay out of it. The file comment promises that they show a gray dot and get no tap action, and a header tap must not set selFlag on them through the back door. If it did, the gray dot would hide a selection that the rest of the screen might act on. So the helper that gathers a letter's friends skips everyone for whom isMember() is true, and both the decision and the writing work on that gathered list only.

Take four rows: a friend under B who is selected, a friend under b who is not, an existing member under B, and an unselected friend under C. Under the present lines a tap on the B header does nothing, and the first two flags stay true and false. With the new lines, getSelectableInSection returns the first two friends, hasUnselected answers true because of the second, and both flags become true. A second tap finds nobody unselected, so both become false. The member's flag and the C friend's flag are never written in either step.

A letter that holds only members is the other case to settle. If the header of D stands above one existing member, the gathered list is empty, and a tap would only cause a pointless redraw. I would rather give that header no listener at all, in line with how members are treated. In convert the listener is therefore null when getSelectableInSection returns an empty list, and a MyOnClickListener otherwise.

Rows are probably recycled, as viewHolder suggests, so every path through convert should state the header's listener explicitly. A header that once belonged to B could otherwise keep B's item after its view is used for another row. An INVISIBLE view does not receive taps, so that branch would be harmless in practice, but clearing the listener there costs one line and keeps no bean attached to a row it has nothing to do with.

After a header tap the dots of several rows are out of date, and the click handler only has the header view in hand. The dot case can swap the image on v directly, but that does not stretch to other rows. Calling notifyDataSetChanged() makes the list draw its visible rows again from their flags. A row scrolled in later is drawn from its bean anyway. The single dot tap touches one image only, so I leave it as it is.

Membership of a letter has to agree with whatever places the header. getPositionForSection makes that decision, probably with a comparison that ignores case, since the header text is upper-cased. The new helper compares with equalsIgnoreCase, so B and b fall under one header. It also walks the whole list instead of stopping at the next different letter, so a friend who appears out of order is still covered. That is an extra pass for each header row drawn, which seems small beside the position lookup that already runs for the row.

A test should pin down the four-row case above, checking flags after one tap and after two, with the member and the other letter untouched. It should also check that a members-only letter leaves its header without a click listener, and that after selecting a whole letter, tapping one dot off and then the header again selects the full letter instead of clearing it. Finally, a plain dot tap should still change one flag only.

@@ -1,7 +1,8 @@
 /*
  * Lists a label's friends for adding members, with letter headers and a selection dot. Friends who
  * are already members show a gray dot and get no tap action. The others toggle their own selFlag,
- * so the chosen set is kept on the GroupLabelFriend beans themselves.
+ * and a tap on a letter header selects or clears all of them under that letter at once. Either way
+ * the chosen set is kept on the GroupLabelFriend beans themselves.
  */
 package com.dorrivik.mchat.adapter;
 
@@ -15,6 +16,7 @@
 import com.dorrivik.mchat.adapter.commonlist.ViewHolder;
 import com.dorrivik.mchat.bean.httpbean.GroupLabelFriend;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,9 +41,17 @@
         if (position == section) {
             tv_catalog.setVisibility(View.VISIBLE);
             viewHolder.setText(R.id.tv_catalog, item.getFirstPinYin().toUpperCase());
+            // A letter with nobody left to add gets no tap action, just like an existing member.
+            if (getSelectableInSection(item.getFirstPinYin()).isEmpty()) {
+                tv_catalog.setOnClickListener(null);
+            } else {
+                tv_catalog.setOnClickListener(new MyOnClickListener(item));
+            }
 
         } else {
             tv_catalog.setVisibility(View.INVISIBLE);
+            // The view may have been a tappable header for another row before.
+            tv_catalog.setOnClickListener(null);
         }
 
         ImageView iv_sel = viewHolder.getView(R.id.iv_sel);
@@ -63,8 +73,9 @@
     }
 
     /**
-     * Flips selFlag on the bean it was built for and swaps the dot image to match. It acts only
-     * when the tapped view is iv_sel.
+     * Handles taps on a row's dot and on its letter header. For iv_sel it flips selFlag on the bean
+     * it was built for and swaps the dot image to match. For tv_catalog it selects or clears the
+     * whole letter that the bean belongs to. Other views are ignored.
      */
     private class MyOnClickListener implements View.OnClickListener {
         private GroupLabelFriend item;
@@ -76,6 +87,9 @@
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
+                case R.id.tv_catalog:
+                    toggleSection(item.getFirstPinYin());
+                    break;
                 case R.id.iv_sel:
                     if (item.isSelFlag()) {
                         item.setSelFlag(false);
@@ -103,4 +117,43 @@
         }
         return -1;
     }
+
+    /**
+     * Selects every friend under catalog who is not yet a member, or clears them all when each one
+     * is selected already. The rows are then drawn again so that their dots match.
+     */
+    private void toggleSection(String catalog) {
+        List<GroupLabelFriend> friends = getSelectableInSection(catalog);
+        // One unselected friend is enough to make the tap select, so a partly chosen letter is
+        // completed before it can be cleared.
+        boolean select = hasUnselected(friends);
+        for (GroupLabelFriend friend : friends) {
+            friend.setSelFlag(select);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean hasUnselected(List<GroupLabelFriend> friends) {
+        for (GroupLabelFriend friend : friends) {
+            if (!friend.isSelFlag()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the friends whose first pinyin equals catalog, ignoring case, without those who are
+     * already members. The result is empty when nobody is left to add. catalog must not be null.
+     */
+    private List<GroupLabelFriend> getSelectableInSection(String catalog) {
+        List<GroupLabelFriend> friends = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            GroupLabelFriend friend = mDatas.get(i);
+            if (!friend.isMember() && catalog.equalsIgnoreCase(friend.getFirstPinYin())) {
+                friends.add(friend);
+            }
+        }
+        return friends;
+    }
 }
